Every screen that shows inpatient audit logs has to pick this response apart by hand. It compares the response code to the raw strings the admissions service uses, null-checks each of six audit lists separately, and counts entries one list at a time. The response object should answer these questions itself: whether a record was found, whether the request simply matched nothing or failed some other way, how many dates and entries each audit section holds, and which sections have anything to show. Unset lists should count as empty. Nothing the service sends or callers set today may change.

Today the class is a plain holder. It has a date list, six audit lists typed to IpAuditLogsDoctor, IpAuditLogsDiagnosis, IpAuditLogsProcedure, IpAuditLogsContact, IpAuditLogsRoom and IpAuditLogsRemarks, and two strings, responseCode and responseDesc. Each has a getter and a setter. A list stays null until someone sets it, and the getter returns whatever reference was stored. That is all it offers. The retrofit interface returns it from getInpatientLogs, so every consumer gets this bare shape.

The weakness is that the meaning of the response lives outside the class. The stub admissions server answers with responseCode "210" when no record exists and "200" when one does. Anyone reading the result has to know those two literals and repeat the comparison. An unknown or error code should count as neither state, and a caller who writes only `!"200".equals(code)` loses that distinction. In the same way, "is there anything to show" means six null-and-size checks, one per audit getter, and any caller can easily forget one.

I want the class to answer these questions itself. For the response code, I am adding two predicates, hasRecord and recordMissing, backed by private constants CODE_RECORD_FOUND = "200" and CODE_NO_RECORD = "210". I keep them as two methods instead of one boolean because there are three states: found, not found, and anything else. With both predicates false, a caller can tell a failure from an empty result. The constants stay private because no other code should start depending on them.

For the audit lists, I need a way to name a section. A public nested enum Section with PHYSICIAN, DIAGNOSIS, PROCEDURE, CONTACT, ROOM and REMARKS, in field declaration order, lets me write entryCount(Section), hasEntries(Section), totalEntryCount() and sectionsWithEntries() once. The other choice is six countPhysicians-style methods plus a sum. That would multiply the same null-and-size logic by six and give sectionsWithEntries nothing to return. A private listFor(Section) switch maps each constant to its field as a List<?>. The element types never matter for counting, so the wildcard is enough, and the class never calls anything on IpAuditLogsDoctor or its siblings. The switch ends with a default that throws IllegalArgumentException, which only fires if someone adds a constant without mapping it.

The date list is not an audit section; its element type is String and it plays a different role. So it gets its own dateCount() next to its accessors and stays out of Section. That way totalEntryCount counts only audit entries and is not inflated by the number of dates.

I am naming the new methods carefully. This object is built by a JSON converter, probably Gson behind retrofit, and the stub server builds it with Answer.json. Gson reads fields, not methods, and skips static fields, so the constants and methods change nothing there. If the converter were Jackson, any getX or isX method would become a serialized property. So I avoid those prefixes: hasRecord, recordMissing, entryCount, dateCount, totalEntryCount and sectionsWithEntries are not bean accessors under either convention. The nested enum adds no instance field. The wire format and the field names the stub maps by, such as "DateList" and "responseCode", stay exactly as they are.

Unset lists count as empty in the new methods: entryCount returns 0 for a null list, and dateCount does the same for a null DateList. The existing getters keep returning null when nothing was set, and I am not touching them. Callers who compare against null today still get null. Only the new query methods read absence as zero.

sectionsWithEntries builds an ArrayList in Section.values() order and returns it wrapped in Collections.unmodifiableList. The result is a snapshot, and a caller cannot mistake it for live state or change it. This needs imports for java.util.ArrayList and java.util.Collections next to the existing List import. The diamond operator and a switch over an enum are both ordinary in the Java level this project uses.

Here is the first example: DateList holds two dates, PhysicianList three entries, RemarksList one, the other four lists are null, and responseCode is "200". Today a caller reading this must null-check six getters and add the sizes themselves. With the new methods, hasRecord() is true, recordMissing() is false, dateCount() is 2, and entryCount(Section.PHYSICIAN) is 3. totalEntryCount() is 4, and sectionsWithEntries() is [PHYSICIAN, REMARKS]. The getters still return the same two lists and null for the rest.

The second example is what the stub sends when no record exists: responseCode "210" and no audit lists set. hasRecord() is false, recordMissing() is true, totalEntryCount() is 0, and sectionsWithEntries() is empty. A response with code "500" gives false from both predicates, which is how a screen knows to show an error rather than an empty log. A null responseCode behaves the same way, because the comparison calls equals on the constant, not on the field.

The header comment at the top of the file currently says each field has "a getter and setter only". That stops being true, so I am rewriting it to describe the new queries and to say that they read unset lists as empty. The comments on the capitalised fields, the physician list and the text fields remain accurate and stay as they are.

A test should pin down several things. Each Section maps to its own list: setting only one list at a time must give a count in exactly that section. Null lists count as zero in entryCount and dateCount. totalEntryCount ignores DateList. sectionsWithEntries keeps declaration order and throws when modified. hasRecord and recordMissing return true only for "200" and "210" respectively, and both return false for other codes and for null. A round trip through the JSON converter should also show that the serialized form has no new properties.

@@ -1,13 +1,26 @@
 /*
  * Groups a response code and description with seven lists: date strings and audit entries for
  * physicians, diagnoses, procedures, contacts, rooms and remarks. Each field has a getter and
- * setter only. Any list stays null until set, and getters return the stored list itself.
+ * setter. Any list stays null until set, and getters return the stored list itself.
+ * On top of that the class answers what the response holds: whether a record was found or
+ * missing, how many dates and entries each audit section carries, and which sections are
+ * non-empty. These queries read an unset list as empty.
  */
 package com.dalveza.coordinator.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IPLogsReturn {
+
+    /**
+     * The audit sections carried by this response, in the order their fields are declared.
+     * The date list is not a section.
+     */
+    public enum Section {
+        PHYSICIAN, DIAGNOSIS, PROCEDURE, CONTACT, ROOM, REMARKS
+    }
 
     /**
      * Capitalised field names let the setters assign without "this", since the lower-case
@@ -30,6 +43,32 @@
     private String responseDesc;
     private String responseCode;
 
+    /**
+     * Codes the admissions service answers with: one when an inpatient record exists and one
+     * when the request matched no record. Any other code counts as neither.
+     */
+    private static final String CODE_RECORD_FOUND = "200";
+    private static final String CODE_NO_RECORD = "210";
+
+    private List<?> listFor(Section section) {
+        switch (section) {
+            case PHYSICIAN:
+                return PhysicianList;
+            case DIAGNOSIS:
+                return DiagnosisList;
+            case PROCEDURE:
+                return ProcedureList;
+            case CONTACT:
+                return ContactList;
+            case ROOM:
+                return RoomList;
+            case REMARKS:
+                return RemarksList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<String> getDateList() {
         return DateList;
     }
@@ -38,6 +77,13 @@
         DateList = dateList;
     }
 
+    /**
+     * Number of date strings, or 0 while the date list is unset.
+     */
+    public int dateCount() {
+        return DateList == null ? 0 : DateList.size();
+    }
+
     public List<IpAuditLogsDoctor> getPhysicianList() {
         return PhysicianList;
     }
@@ -86,6 +132,42 @@
         ContactList = contactList;
     }
 
+    /**
+     * Number of entries in one audit section, or 0 while its list is unset.
+     */
+    public int entryCount(Section section) {
+        List<?> entries = listFor(section);
+        return entries == null ? 0 : entries.size();
+    }
+
+    public boolean hasEntries(Section section) {
+        return entryCount(section) > 0;
+    }
+
+    /**
+     * Sum of the entries over all audit sections; dates are not counted.
+     */
+    public int totalEntryCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += entryCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * The sections holding at least one entry, in declaration order, as an unmodifiable snapshot.
+     */
+    public List<Section> sectionsWithEntries() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasEntries(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     public String getResponseDesc() {
         return responseDesc;
     }
@@ -101,4 +183,19 @@
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
+
+    /**
+     * True when the service reported an existing record.
+     */
+    public boolean hasRecord() {
+        return CODE_RECORD_FOUND.equals(responseCode);
+    }
+
+    /**
+     * True when the service reported that no record matched; false for any other code, so a
+     * failure is neither found nor missing.
+     */
+    public boolean recordMissing() {
+        return CODE_NO_RECORD.equals(responseCode);
+    }
 }
